The MonthCalculator tests only cover December 2026 and a non-leap February. December begins on a Tuesday, so nothing checks a month that opens on a weekend or on the very day being searched for. A leap February is never tried, and no "Last" pattern is checked for Friday or weekend days. Off-by-one mistakes in those cases would pass unnoticed. The tests should pin those cases to exact dates across several months. They should also check, for every month of a year, that each pattern lands inside its month on a matching day. A failure should name the pattern that broke.

The month test builds a MonthCalculator for December 2026 and checks three patterns there. They are Last Weekday on the 31st, First Friday on the 4th and Third Weekend on the 12th. It also checks Last Day of February 2026, which is the 28th, and that an unknown word like Fortnight gives -1. Each expected value comes from the local helper midnight, which clears a Calendar and sets year, month and day. That part is sound. The weakness is in which months get tested.

December 2026 begins on a Tuesday. None of its checks touch the two places where month searches usually go wrong. The first is a month whose first day is a Saturday or Sunday, where First Weekday must skip ahead to the Monday. The second is a month whose first day is already the weekday being searched for, where First Friday must be the 1st and not the 8th. A calculator that started counting from the day after the 1st would still pass the December checks.

"Last" is only checked for Weekday in December, where the 31st is a Thursday, and for Day in a 28-day February. A leap February is never tried. A calculator that hard-coded 28 days for February would pass.

I want exact checks for a few carefully chosen months, plus a broad property check over a whole year. I work the weekdays out from the December comment, which says the 1st is a Tuesday. Counting back gives January 1 2026 on a Thursday. From there, May 1 2026 is a Friday, so May has Fridays on the 1st, 8th, 15th, 22nd and 29th, and the 31st is a Sunday. August 1 2026 is a Saturday, so the first weekday is Monday the 3rd. The weekend days run 1, 2, 8, so the third weekend day is the 8th. August 31 is a Monday, which makes it the last weekday, and Sunday the 30th the last weekend day. The last Friday of August is the 28th. For the leap year, 2027 opens on a Friday and 2028 on a Saturday, so February 1 2028 is a Tuesday. Its Fridays fall on the 4th, 11th, 18th and 25th, the 29th is a Tuesday, and the last weekend day is Sunday the 27th.

For the exact checks I add a small assertion helper. It takes year, month, day word, ordinal word and the expected day of the month. It builds the calculator with the same null first argument the existing test uses and compares against midnight. Its failure message reads like "Last Day of 2/2028". With sixteen near-identical assertions, a bare expected/actual pair of millisecond values would say nothing about which pattern failed. I leave the existing December and February assertions as they stand. They already pass and read clearly, so rewriting them buys nothing and would only risk loosening them.

Take one example input, February 2028 with Day and Last. Today nothing asks for it, so a calculator returning the 28th is accepted. With the new test, the expected value is midnight(2028, Calendar.FEBRUARY, 29), and anything else fails under the message "Last Day of 2/2028". Another is August 2026 with Weekday and First. Today it is untested. The new test expects midnight(2026, Calendar.AUGUST, 3), so a result of the 1st, a Saturday, fails.

The exact cases still cover only three months, so I also add a property test. It walks every month of 2026 and tries each of the four day words already used in this file, Day, Weekday, Weekend and Friday. With each it tries the ordinals First, Third and Last. I deliberately stick to words the tests already use. Second, Fourth or named days other than Friday may well be supported, but nothing here shows their exact spelling, and I do not want the test to depend on a guess.

For each result the property test asserts a few things. The millis must lie at or after midnight on the 1st and before midnight on the 1st of the next month. It must equal midnight of its own date, which pins it to the start of the day. Its weekday must fit the word: not a weekend day for Weekday, a Saturday or Sunday for Weekend, and exactly a Friday for Friday. For Friday the ordinal must also land in the right band. First falls on day 1 to 7, Third on day 15 to 21, and Last within the final seven days of the month. For Day with Last, the date must be the month's actual maximum. I do not assert First Day or Third Day against the 1st and 3rd. That is probably what they mean, but nothing here confirms it.

One edge case is the end bound for December. Calling midnight with month plus one gives month 12, and a lenient Calendar rolls that over to January 1 of the next year. So the bound is still correct, and a comment in the loop says so. Another is checking "start of the day" by reading HOUR_OF_DAY. That could misfire in a time zone whose clocks jump at midnight on some date. So I compare the result against midnight of its own date instead, which matches how the existing test already builds its expected values.

The weekend check needs assertFalse, so its static import joins the other Assert imports. The file's header comment describes MonthCalculator as tested against fixed months. I extend it to mention months opening on a weekend or on the searched day, the leap February and the sweep over a year, so it stays accurate. Nothing outside the test class changes. MonthCalculator is only called through its constructor and findDayMillis, exactly as the existing test calls it.

The daily and monthly schedule tests still depend on the clock and are left alone. They test a different concern. Mixing clock-timing changes into this work would blur what the new cases are meant to pin down, which is the calendar arithmetic for fixed months.

@@ -1,11 +1,13 @@
 /*
  * Tests daily and monthly schedules against the current clock, and MonthCalculator against fixed
- * months. Most schedules are built relative to now, so their start, active and next results are
- * predictable whenever the tests run.
+ * months: months opening on a weekend or on the searched day, a leap February, and every month of
+ * a year for each pattern. Most schedules are built relative to now, so their start, active and
+ * next results are predictable whenever the tests run.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,16 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Asserts that the pattern falls at midnight on the expected day of the month, naming the
+	 * pattern in the failure message.
+	 */
+	private static void assertPattern(int year, int month, String day, String which, int expected) {
+		assertEquals(which + " " + day + " of " + (month + 1) + "/" + year,
+				midnight(year, month, expected),
+				new MonthCalculator(null, month, year).findDayMillis(day, which));
+	}
+
 	@Test
 	public void monthPatternsFindTheirDay() {
 		MonthCalculator december = new MonthCalculator(null, Calendar.DECEMBER, 2026);
@@ -81,6 +93,37 @@
 		assertEquals(midnight(2026, Calendar.FEBRUARY, 28), new MonthCalculator(null,
 				Calendar.FEBRUARY, 2026).findDayMillis("Day", "Last"));
 		assertEquals(-1, december.findDayMillis("Fortnight", "First"));
+	}
+
+	@Test
+	public void monthOpeningOnAWeekendHasItsFirstWeekdayOnMonday() {
+		// August 2026 opens on Saturday the 1st and closes on Monday the 31st.
+		assertPattern(2026, Calendar.AUGUST, "Weekday", "First", 3);
+		assertPattern(2026, Calendar.AUGUST, "Weekend", "First", 1);
+		assertPattern(2026, Calendar.AUGUST, "Weekend", "Third", 8);
+		assertPattern(2026, Calendar.AUGUST, "Weekend", "Last", 30);
+		assertPattern(2026, Calendar.AUGUST, "Weekday", "Last", 31);
+		assertPattern(2026, Calendar.AUGUST, "Friday", "Last", 28);
+	}
+
+	@Test
+	public void monthOpeningOnTheSearchedDayCountsThatDayFirst() {
+		// May 2026 opens on Friday the 1st and closes on Sunday the 31st.
+		assertPattern(2026, Calendar.MAY, "Friday", "First", 1);
+		assertPattern(2026, Calendar.MAY, "Friday", "Third", 15);
+		assertPattern(2026, Calendar.MAY, "Friday", "Last", 29);
+		assertPattern(2026, Calendar.MAY, "Weekday", "Last", 29);
+		assertPattern(2026, Calendar.MAY, "Day", "Last", 31);
+	}
+
+	@Test
+	public void leapFebruaryEndsOnThe29th() {
+		// February 2028 opens on Tuesday the 1st; 2028 is a leap year, so it ends on Tuesday the 29th.
+		assertPattern(2028, Calendar.FEBRUARY, "Day", "Last", 29);
+		assertPattern(2028, Calendar.FEBRUARY, "Weekday", "Last", 29);
+		assertPattern(2028, Calendar.FEBRUARY, "Weekend", "Last", 27);
+		assertPattern(2028, Calendar.FEBRUARY, "Friday", "First", 4);
+		assertPattern(2028, Calendar.FEBRUARY, "Friday", "Last", 25);
 	}
 
 	@Test
@@ -108,4 +151,43 @@
 		// The occurrence carries the schedule's title as its id.
 		assertEquals("Title", active.id);
 	}
+
+	@Test
+	public void everyPatternFallsInsideItsMonthOnAMatchingDay() {
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			MonthCalculator calculator = new MonthCalculator(null, month, 2026);
+			// Calendar is lenient, so the month after December is January 2027.
+			long start = midnight(2026, month, 1), end = midnight(2026, month + 1, 1);
+			for (String day : new String[] { "Day", "Weekday", "Weekend", "Friday" }) {
+				for (String which : new String[] { "First", "Third", "Last" }) {
+					String pattern = which + " " + day + " of " + (month + 1) + "/2026";
+					long millis = calculator.findDayMillis(day, which);
+					assertTrue(pattern, millis >= start && millis < end);
+					Calendar cal = Calendar.getInstance();
+					cal.setTimeInMillis(millis);
+					int date = cal.get(Calendar.DAY_OF_MONTH);
+					int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+					assertEquals(pattern, midnight(2026, month, date), millis);
+					int weekday = cal.get(Calendar.DAY_OF_WEEK);
+					boolean weekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+					if (day.equals("Weekday")) {
+						assertFalse(pattern, weekend);
+					} else if (day.equals("Weekend")) {
+						assertTrue(pattern, weekend);
+					} else if (day.equals("Friday")) {
+						assertEquals(pattern, Calendar.FRIDAY, weekday);
+						if (which.equals("First")) {
+							assertTrue(pattern, date <= 7);
+						} else if (which.equals("Third")) {
+							assertTrue(pattern, date >= 15 && date <= 21);
+						} else {
+							assertTrue(pattern, date > last - 7);
+						}
+					} else if (which.equals("Last")) {
+						assertEquals(pattern, last, date);
+					}
+				}
+			}
+		}
+	}
 }
